The same request field is spelled in up to three ways in these constants: a plain key, an HVS header key and a REST header key. Nothing ties the spellings together, so code that holds a plain key has to know by heart which header constant belongs to it, and the version field does not even follow the pattern of the others. Let callers ask for the HVS or the REST header key of a plain key, and get null when there is none. The comments should say which keys belong together. Existing constant names and values must stay as they are.

The constants describe one small set of request fields several times over. The user id is PARAM_USER_ID with the value "userId", then HVS_PARAM_USER_ID for one header family, then REST_PARAM_HEADER_USER_ID with the value "x-userId" for another. App id, country and version repeat the same way. Each spelling is correct by itself, but the relation between them exists only in the reader's head.

The comments do not help. The plain keys say "String key consts.", the HVS ones say "Str key consts." and the REST ones say "Protocol key consts.", whatever field they hold. HVS_PARAM_VER is even described as "Str value consts.", although it is a key like its neighbours. Someone who looks for the header form of a given field has to compare string values by eye.

The tempting shortcut is to build the header key by putting a prefix in front of the plain one. For REST that works for three fields: "userId", "country" and "appId" become "x-userId", "x-country" and "x-appId". It fails for the version. PARAM_VER is "ver", so the prefix gives "x-ver", while REST_PARAM_HEADER_APP_VERSION is "x-appVer". The HVS family has the same irregularity, since the value of HVS_PARAM_VER ends in "appVer" as well.

A wrong header name of that kind is hard to notice. The code compiles, the request goes out, and the field simply travels under a name that matches none of the REST header constants. So the correspondence has to be stated explicitly, pair by pair, and the natural home for it is next to the constants it relates.

I add two static lookups, toHvsHeader and toRestHeader. Each takes a plain key and returns the matching constant of its family. I keep them separate instead of adding one method with a family argument, because the families do not cover the same fields and a call that names its family reads clearly. It also spares me a new type whose only job would be to choose between two cases.

Inside each method I use a switch on the string. All the keys are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. A static map would do the job too, but it needs imports, an initialiser and protection against modification, all for six entries at most. The switch keeps the class free of state.

The HVS lookup covers six fields: user id, version, app id, device id, device id type and country. The REST lookup covers four, because those are the REST header keys that have a plain partner: user id, country, app id and version. Device id and device id type therefore have an HVS form only, and I say so in their comments so that nobody expects a REST result for them.

For a key without a header form the answer is null. Returning the input unchanged looks friendlier, but it would let a plain key slip into the headers and recreate the silent mistake I want to rule out. Throwing would be too harsh for a caller that walks over all its parameters and wants to pick out those that belong in the headers. Null lets such a caller skip the entry, and the method comments state it.

A null argument gets the same null answer. Without a check, switching on a null string throws a NullPointerException, which would sit oddly beside a contract that says unknown keys give null. The check is one short condition at the top of each method.

Take "ver" as an example. Today a caller holding that string has nothing to ask and must name REST_PARAM_HEADER_APP_VERSION itself, or guess and arrive at "x-ver". With the lookup, toRestHeader("ver") returns "x-appVer", and toHvsHeader("ver") returns the value of HVS_PARAM_VER. For "deviceId", toHvsHeader returns HVS_PARAM_DEV_ID and toRestHeader returns null.

The near miss worth care is PARAM_EPG_USER_ID, whose value is "UserID". It differs from "userId" in case and sits right beside it. The comparison is case-sensitive, so both lookups return null for it. I think that is right: the constant has its own name and spelling, so it probably belongs to a different interface, and folding the two together would be a guess. Its comment now says that it has no header form.

Two more keys stay out on purpose. HVS_PARAM_DEV_ID_OLD, which stands just above PARAM_DEVICE_ID, is a header key whose name marks it as the old id, so it must not be what "deviceId" translates to. REST_PARAM_CONTENT_TYPE is "Content-Type", which is already a header name and not a plain field key, so asking for its translation gives null like any other key outside the set.

Nothing changes for code that uses the constants directly. Every name and every value stays, which matters because these strings go over the wire and a server depends on them. The comments on the paired constants now point at their partners: each header constant links to its plain key, and each plain key says which header forms it has. The class comment introduces the spellings and the two lookups, so the convention can be read in one place.

A test should pin every pair, all six for HVS and all four for REST, with the version first in mind since it is the irregular one. It should also check that toRestHeader gives null for "deviceId" and "deviceIdType", that both methods give null for "UserID", for an already translated key such as "x-userId", and for null itself. Whoever adds a header constant later also has to extend the matching switch; the links in the comments are there to make that hard to overlook.

@@ -2,6 +2,11 @@
 
 /**
  * String key consts.
+ * <p>
+ * Some request fields have up to three spellings: a plain key (PARAM_*),
+ * an HVS header key (HVS_PARAM_*) and a REST header key (REST_PARAM_HEADER_*).
+ * Use {@link #toHvsHeader(String)} and {@link #toRestHeader(String)} to get
+ * the header key of a plain key, do not build it from a prefix.
  */
 public final class RequestParams {
     /**
@@ -25,22 +30,22 @@
     public static final String PARAM_USER_AGENT = "User-Agent";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS and a REST header form.
      */
     public static final String PARAM_USER_ID = "userId";
 
     /**
-     * String key consts.
+     * String key consts, has no header form, unlike {@link #PARAM_USER_ID}.
      */
     public static final String PARAM_EPG_USER_ID = "UserID";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS and a REST header form.
      */
     public static final String PARAM_VER = "ver";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS and a REST header form.
      */
     public static final String PARAM_APPID = "appId";
 
@@ -50,12 +55,12 @@
     public static final String HVS_PARAM_DEV_ID_OLD = "x-himovie-deviceIdOld";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS header form only.
      */
     public static final String PARAM_DEVICE_ID = "deviceId";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS header form only.
      */
     public static final String PARAM_DEVICE_ID_TYPE = "deviceIdType";
 
@@ -70,7 +75,7 @@
     public static final String PARAM_CHANNEL_ID = "channelId";
 
     /**
-     * String key consts.
+     * String key consts, has an HVS and a REST header form.
      */
     public static final String PARAM_COUNTRY = "country";
 
@@ -200,32 +205,32 @@
     public static final String PARAM_I18N = "i18n";
 
     /**
-     * Str key consts.
+     * Str key consts, HVS header form of {@link #PARAM_APPID}.
      */
     public static final String HVS_PARAM_APPID = "x-himovie-appId";
 
     /**
-     * Str key consts.
+     * Str key consts, HVS header form of {@link #PARAM_DEVICE_ID}.
      */
     public static final String HVS_PARAM_DEV_ID = "x-himovie-deviceId";
 
     /**
-     * Str key consts.
+     * Str key consts, HVS header form of {@link #PARAM_DEVICE_ID_TYPE}.
      */
     public static final String HVS_PARAM_DEV_ID_TYPE = "x-himovie-deviceIdType";
 
     /**
-     * Str key consts.
+     * Str key consts, HVS header form of {@link #PARAM_USER_ID}.
      */
     public static final String HVS_PARAM_USER_ID = "x-himovie-userId";
 
     /**
-     * Str key consts.
+     * Str key consts, HVS header form of {@link #PARAM_COUNTRY}.
      */
     public static final String HVS_PARAM_COUNTRY = "x-himovie-country";
 
     /**
-     * Str value consts.
+     * Str key consts, HVS header form of {@link #PARAM_VER}.
      */
     public static final String HVS_PARAM_VER = "x-himovie-appVer";
 
@@ -250,22 +255,22 @@
     public static final String REST_PARAM_CONTENT_TYPE = "Content-Type";
 
     /**
-     * Protocol key consts.
+     * Protocol key consts, REST header form of {@link #PARAM_USER_ID}.
      */
     public static final String REST_PARAM_HEADER_USER_ID = "x-userId";
 
     /**
-     * Protocol key consts.
+     * Protocol key consts, REST header form of {@link #PARAM_COUNTRY}.
      */
     public static final String REST_PARAM_HEADER_COUNTRY = "x-country";
 
     /**
-     * Protocol key consts.
+     * Protocol key consts, REST header form of {@link #PARAM_APPID}.
      */
     public static final String REST_PARAM_HEADER_APP_ID = "x-appId";
 
     /**
-     * Protocol key consts.
+     * Protocol key consts, REST header form of {@link #PARAM_VER}.
      */
     public static final String REST_PARAM_HEADER_APP_VERSION = "x-appVer";
 
@@ -308,4 +313,56 @@
      * Recommend more default value for phone.
      */
     public static final int RECOM_MORE_DERAULT_PHONE = 24;
+
+    /**
+     * Get the HVS header key of a plain key.
+     *
+     * @param param plain key, case-sensitive
+     * @return the HVS header key, or null if the key has no HVS header form
+     */
+    public static String toHvsHeader(String param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case PARAM_USER_ID:
+                return HVS_PARAM_USER_ID;
+            case PARAM_VER:
+                return HVS_PARAM_VER;
+            case PARAM_APPID:
+                return HVS_PARAM_APPID;
+            case PARAM_DEVICE_ID:
+                return HVS_PARAM_DEV_ID;
+            case PARAM_DEVICE_ID_TYPE:
+                return HVS_PARAM_DEV_ID_TYPE;
+            case PARAM_COUNTRY:
+                return HVS_PARAM_COUNTRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the REST header key of a plain key.
+     *
+     * @param param plain key, case-sensitive
+     * @return the REST header key, or null if the key has no REST header form
+     */
+    public static String toRestHeader(String param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case PARAM_USER_ID:
+                return REST_PARAM_HEADER_USER_ID;
+            case PARAM_COUNTRY:
+                return REST_PARAM_HEADER_COUNTRY;
+            case PARAM_APPID:
+                return REST_PARAM_HEADER_APP_ID;
+            case PARAM_VER:
+                return REST_PARAM_HEADER_APP_VERSION;
+            default:
+                return null;
+        }
+    }
 }
